When a file download that delivers the whole HTTP response is refused by the server, nothing is recorded, because the refusal arrives as an ordinary item and not as an error. Screens should be able to opt in to a warning with the status, without changing what subscribers receive.

The comment on the Rx download already states the cause: a non-2xx reply arrives as a `Response`, not through `onError`. A subscriber that only handles errors in `onError` therefore misses a refused download, and no log line explains the missing file. A 2xx reply without a body, such as 204, is just as quiet.

`ApiService` is an interface that Retrofit implements through a proxy, so I can't put logging code into its methods. Changing the return type so that non-2xx replies become errors would alter what existing subscribers get. An extension on `Observable<Response<ResponseBody>>` avoids both problems: a caller chains `logFailedDownload`, and `doOnNext` passes the same item on. It stays opt-in, so the service that `InitialV2ViewModel` obtains from `ApiUtil` behaves as before. An HTTP interceptor would cover every request, but it belongs where the client is built and would not know which replies are meant to be files.

The condition is `response.body() == null`, which covers both non-2xx replies and empty 2xx replies. Take a 404 with a JSON error body of 52 bytes. At present it reaches `onNext` and leaves no trace. With the extension chained under the name `viewDownloadReportRx`, the log gets "viewDownloadReportRx returned no file: HTTP 404, error body type=application/json, length=52", and the subscriber still receives the 404. A 200 with a file logs nothing. For a 204 the type and length are both printed as null, because there is no error body.

I log only the type and length of the error body. Reading it would consume it before the subscriber can, and its text might hold customer data. For the same reason, callers should pass a fixed name and no document number. Network failures already reach `onError`, so I leave them alone. I use `java.util.logging` because it also works in plain JVM tests. A test should pin down one warning for a 404 and for a 204, none for a 200, and an error body that is still readable afterwards.

@@ -95,6 +95,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Logger
 
 import okhttp3.ResponseBody
 
@@ -605,7 +606,8 @@
   /**
    * Uses the same download path as viewDownloadReport, wrapped in Response. The subscriber
    * therefore sees the status and headers, and a non-2xx reply arrives as a Response rather than
-   * as onError. The streamed body still has to be closed.
+   * as onError; chain logFailedDownload to record such replies. The streamed body still has to be
+   * closed.
    */
   @GET("api/v2/report/downloadFile")
   @Streaming
@@ -756,3 +758,21 @@
 
 
 }
+
+private val downloadLogger = Logger.getLogger("ApiService")
+
+/**
+ * Logs a warning for each download reply that carries no file, whether the status is not 2xx or a
+ * 2xx reply has no body, and passes every reply on unchanged. The error body is not read, so the
+ * subscriber still can. Pass a fixed name as operation, without customer data.
+ */
+fun Observable<Response<ResponseBody>>.logFailedDownload(operation: String): Observable<Response<ResponseBody>> =
+  doOnNext { response ->
+    if (response.body() == null) {
+      val errorBody = response.errorBody()
+      downloadLogger.warning(
+        "$operation returned no file: HTTP ${response.code()}, " +
+          "error body type=${errorBody?.contentType()}, length=${errorBody?.contentLength()}"
+      )
+    }
+  }
